The phone helper can move through lists, press keys and run form commands, but it cannot put anything into a form. A test can therefore only submit a form that is still empty; that is how the "User field is empty!" error gets checked today. It cannot enter a user name, pick an option in a choice, or read back what a form holds after it is reopened. Tests should be able to fill in form fields and choices by their labels, and read them back, the way a user would. A wrong label or missing option should fail with a clear message.

The helper starts the MIDlet headless and then acts on whatever `Visual.display.getCurrent()` returns. For canvas screens it sends key codes through `keyPressed`. For lists it walks the highlight with UP and DOWN presses in `highlight` and `choose`. For forms it has only `command`, which finds a `Command` by label through the hidden `getCommands` method and calls the form's `commandAction`, the same call its soft key would make. Nothing reaches the items inside a form, so every form a test submits still holds its initial contents.

That is the gap. The menu test can run "OK" and assert the "User field is empty!" message, but no test can take the other branch: type a user, submit, and see the next screen. Settings forms are in the same position. A test can open one but cannot change a value and cannot read back what was stored. Form-driven behaviour is only checked for its empty-input error.

I want two writers and two readers, all keyed by the item label, because tests already name list lines and commands by their visible text. Writing into a text field and picking an option in a choice group cover the input items a MIDP form normally holds. Reading the string of a text field and the text of the picked option lets a test check what a form shows, for example after a save and a reopen.

All four share one lookup, a private `item(label)`. It asserts that the current screen is a `Form` and walks `form.get(i)` up to `form.size()`, comparing `label.equals(item.getLabel())` so that items without a label are skipped safely. If nothing matches it throws an `AssertionError` listing every label it saw. That fits the style of `command`, which throws "no command " plus the label, but it adds the list so a typo such as "User" against "User:" is visible at once. If a canvas is showing instead, the assertion reports it the way `waitFor` does: "expected a form, showing " plus the screen.

For text, `type(label, text)` checks that the item is a `TextField` and calls `setString`. It first asserts that the text fits `getMaxSize()`. A user cannot type past that limit, and otherwise `setString` would throw an `IllegalArgumentException` with no hint about which field it came from. Constraint violations, such as letters in a numeric field, still come out of `setString` as that exception. That is right, because a test passing such text is itself wrong.

For choices, `select(label, option)` copies the strings of the `ChoiceGroup` into a `Vector` and uses `indexOf`, exactly as `highlight` does with the list items. A missing option then fails with "option in [..]", the same shape as the list assertion. It calls `setSelectedIndex(index, true)`. On an exclusive or popup group this makes the option the single selection. On a multiple group it marks that element and leaves the others as they are, which is what a user ticking one box does.

The one subtle point is notification. When a user edits a field, the implementation calls the form's `ItemStateListener`, and some forms react there, for example by enabling a field or validating as the user goes. `setString` and `setSelectedIndex` called from code do not trigger that. So both writers call a private `changed(item)`. If the current displayable is an `ItemStateListener`, it calls `itemStateChanged(item)` on it, and then it sleeps 100 ms like `press` and `command` do, so that work the form hands to other threads can settle. This mirrors `command`, which also assumes the form is its own `CommandListener`. A listener registered as a separate object would not be reached. Reading it would mean poking into MicroEmulator's private `Form` fields by a name I cannot rely on, so I keep the same assumption `command` makes. For these screens the form is probably its own listener, but that still has to be checked.

I considered driving text input through `pressKey` with multi-tap codes, which is closer to a real keypad. But form items are edited by the emulator's native text box, not by the `Visual` canvas that `pressKey` casts to, so that path would throw a `ClassCastException`. Going through the item API is the only route that works headless.

The readers are simple. `text(label)` returns `getString()` of the field. `selected(label)` returns the string at `getSelectedIndex()`, or null when that index is negative, as it is for a multiple group. Both reuse the lookup and the same type assertions, so a reader pointed at the wrong kind of item fails with "X is not a text field" or "X is not a choice" rather than a `ClassCastException`.

Here is an example. With a login form showing and an empty field labelled "User", today a test can only call `command("OK")`, and `errorMessage()` returns "User field is empty!". With the new helpers, `type("User", "guest")` followed by `command("OK")` hands the form a field holding "guest", so the test can wait for whatever screen follows. `text("User")` returns "guest" before the submit. If the test instead writes `type("Name", "guest")` on a form whose only labels are "User" and "Password", it fails with "no item Name in [User, Password]".

A second example is a choice labelled "Theme" with options "Light" and "Classic". `select("Theme", "Classic")` selects index 1, notifies the form, and `selected("Theme")` returns "Classic". `select("Theme", "Dark")` fails with "Dark in [Light, Classic]". A 20-character string typed into a field with a maximum size of 16 fails with "User takes at most 16 characters" before `setString` is ever reached.

Nothing existing changes. `start`, `current`, `waitFor`, `press`, `pressKey`, `choose`, `highlight`, `field`, `errorMessage` and `command` keep their bodies and messages, so every current call still behaves as before. The new code needs the lcdui imports for `ChoiceGroup`, `Form`, `Item`, `ItemStateListener` and `TextField`, and a line in the class comment saying that forms are filled by label. A test that uses these helpers should pin down three things: a filled form takes the non-empty branch of the menu flow, a value selected and saved reads back the same after reopening, and a wrong label fails with the listed labels.

@@ -10,14 +10,20 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet in MicroEmulator without a window and drives its screens as a user would.
+ * Form items are found by their labels: text fields are typed into and choices picked, then read back.
  * One start per JVM: surefire gives each test class its own.
  */
 public class Phone {
@@ -77,6 +83,34 @@
 		}
 	}
 
+	/**
+	 * Types text into the field with the given label on the current form, replacing what it held,
+	 * and tells the form of the change as the phone would once the user has edited it.
+	 */
+	public static void type(String label, String text) throws Exception {
+		Item item = item(label);
+		assertTrue(label + " is not a text field", item instanceof TextField);
+		TextField field = (TextField) item;
+		assertTrue(label + " takes at most " + field.getMaxSize() + " characters", text.length() <= field.getMaxSize());
+		field.setString(text);
+		changed(item);
+	}
+
+	/** Picks the option with the given text in the choice with the given label on the current form. */
+	public static void select(String label, String option) throws Exception {
+		Item item = item(label);
+		assertTrue(label + " is not a choice", item instanceof ChoiceGroup);
+		ChoiceGroup choice = (ChoiceGroup) item;
+		Vector options = new Vector();
+		for (int i = 0; i < choice.size(); i++) {
+			options.addElement(choice.getString(i));
+		}
+		int index = options.indexOf(option);
+		assertTrue(option + " in " + options, index >= 0);
+		choice.setSelectedIndex(index, true);
+		changed(item);
+	}
+
 	/** Reads a field that the program keeps private. */
 	public static Object field(Object owner, String name) throws Exception {
 		for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
@@ -91,12 +125,44 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The item with the given label on the form now showing. */
+	private static Item item(String label) throws Exception {
+		Displayable screen = current();
+		assertTrue("expected a form, showing " + screen, screen instanceof Form);
+		Form form = (Form) screen;
+		Vector labels = new Vector();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (label.equals(item.getLabel())) {
+				return item;
+			}
+			labels.addElement(item.getLabel());
+		}
+		throw new AssertionError("no item " + label + " in " + labels);
+	}
+
 	/** The text of the shared error screen, once it is shown. */
 	public static String errorMessage() throws Exception {
 		waitFor(MessageScreen.class);
 		Field message = MessageScreen.class.getDeclaredField("message");
 		message.setAccessible(true);
 		return (String) message.get(null);
+	}
+
+	/** The text of the field with the given label on the current form. */
+	public static String text(String label) throws Exception {
+		Item item = item(label);
+		assertTrue(label + " is not a text field", item instanceof TextField);
+		return ((TextField) item).getString();
+	}
+
+	/** The text of the option picked in the choice with the given label, or null if none is. */
+	public static String selected(String label) throws Exception {
+		Item item = item(label);
+		assertTrue(label + " is not a choice", item instanceof ChoiceGroup);
+		ChoiceGroup choice = (ChoiceGroup) item;
+		int index = choice.getSelectedIndex();
+		return index < 0 ? null : choice.getString(index);
 	}
 
 	/** Runs the form command with the given label, as its soft key would. */
@@ -115,4 +181,13 @@
 		}
 		throw new AssertionError("no command " + label);
 	}
+
+	/** Tells the current form that an item changed, as the phone does after the user edits it. */
+	private static void changed(Item item) throws Exception {
+		Displayable form = current();
+		if (form instanceof ItemStateListener) {
+			((ItemStateListener) form).itemStateChanged(item);
+		}
+		Thread.sleep(100);
+	}
 }
